When an installation stops with a cancel or an exception, this component cannot say how far it got. The caller receives the exception, but the object keeps no record of which of the two phases was under way, or how many actions had gone through in it. Let callers ask the object which phase was started last, whether that phase ran to its end, and how many of its actions returned normally. That makes an interrupted install easier to judge. Order of work, arguments passed on and exceptions thrown must stay as they are.

The class describes itself as controlling the execution flow of installation, yet it remembers nothing about that flow. `stateChangeActions` builds a `CompInstallPhase1` and runs it, `stateChangePhase2Actions` does the same with `CompInstallPhase2`, and `doAction` hands its arguments to the superclass and returns. When any of them throws, the exception leaves and nothing about progress stays on the object. The component context is the one thing the phase methods store here, and storing it says nothing about whether a phase finished.

The gap matters because both phase methods declare the same three exceptions. A caller that wraps the two calls in one block and catches an `OiilActionException` cannot tell from its type whether phase 1 or phase 2 was running. It also cannot tell whether the phase failed on its very first action or after several had already gone through. Those cases probably call for different handling, since an install that fell over before doing anything is in a different state from one that stopped halfway.

All the facts needed already pass through this class. The phase methods know when a phase starts and when it comes back. Each phase object is given `this`, so it most likely runs its actions through `doAction` here; that still has to be checked in the phase classes, because the count rests on it. If it holds, three plain fields are enough: the phase begun last, whether it finished, and how many `doAction` calls returned since it began. `getLastPhase`, `isLastPhaseFinished` and `getReturnedActionCount` read them, and `NO_PHASE`, `PHASE_1` and `PHASE_2` give the phase values names.

I considered putting the phase and position into the exceptions instead. That would mean catching and rethrowing, and the comment in `doAction` promises that superclass exceptions reach the caller unchanged. Replacing them could break handlers that look at the exact type or message. Counting inside the two phase classes is the other option, but it would put the same bookkeeping in two places, while `doAction` is a single point they probably both use. State on the object that callers can ignore is the least intrusive choice.

Where the updates sit decides whether the answers are right. `beginPhase` has to be the first statement of each phase method, ahead of the context lookup, so that a failure while fetching the context or constructing the phase object is still attributed to the right phase. The finished flag is set only after the phase object's `stateChangeActions` returns. No `finally` is needed, and one would be wrong here, because the flag must stay false when an exception passes through. In the same way, the counter goes up after `super.doAction` returns, so a failing action is not counted.

Take phase 1 running to its end, then phase 2 with two actions that succeed and a third that throws an `OiilActionException`. Under the present lines the caller has that exception and no progress information on the object. With the new lines it gets the same exception, and afterwards `getLastPhase()` gives 2, `isLastPhaseFinished()` gives false and `getReturnedActionCount()` gives 2, which points at the third action. If instead phase 1 throws an `OiisVarSettingException` before running any action, the three answers are 1, false and 0.

Some edges need stating. Before any phase has begun the phase is `NO_PHASE`, which is 0, and the finished flag is false. Running a phase again on the same object resets the flag and the count, so the answers always concern the latest run and never a sum over several. A phase that runs no actions still ends as finished with a count of 0, which is why the flag cannot be derived from the count.

The count means calls that returned, and I want the accessor's name and comment to say so plainly. `doAction` takes a `parallelAction` argument, and the superclass may return before such an action is really over, or let a handler absorb a failure. I have not confirmed either, so promising successful actions would claim too much. The fields are also unsynchronised: they are meant to be read once a phase method has returned or thrown, and are not meant as a live progress feed for another thread.

A test should pin down the initial answers, a clean run of each phase, an exception on a later action, and a second run after a failure that starts again from 0. It should also check that the exception the caller catches is the very object the superclass threw, and that `doAction` still forwards all seven arguments in the same order. Existing callers need no change, since every current signature stays as it is and the accessors are purely additional.

@@ -17,6 +17,20 @@
 public class CompActions extends OiisCompActions
 {
   /**
+   * Values returned by getLastPhase().
+   */
+  public static final int NO_PHASE = 0;
+  public static final int PHASE_1 = 1;
+  public static final int PHASE_2 = 2;
+
+  /**
+   * Progress of the installation, reset each time a phase begins.
+   */
+  private int m_iLastPhase = NO_PHASE;
+  private boolean m_bLastPhaseFinished = false;
+  private int m_iReturnedActions = 0;
+
+  /**
    * Filled in lazily by the phase methods on first use, then reused by both phases.
    */
   private OiisCompContext m_oCompContext;  
@@ -31,7 +45,40 @@
     // Every argument is forwarded unchanged. Exceptions from the superclass reach the caller
     // unchanged.
     super.doAction(libID , compId , actions , handlers , parallelAction , scanClassesRequired ,javaClasspathAction );
+    // Reached only when the superclass returned normally, so a failing action is not counted.
+    m_iReturnedActions++;
     return;
+  }
+
+  /**
+   * Returns the phase begun last, or NO_PHASE if none has begun.
+   */
+  public int getLastPhase()
+  {
+    return m_iLastPhase;
+  }
+
+  /**
+   * Tells whether the phase begun last ran to its end without an exception.
+   */
+  public boolean isLastPhaseFinished()
+  {
+    return m_bLastPhaseFinished;
+  }
+
+  /**
+   * Returns how many doAction calls have returned normally since the last phase began.
+   */
+  public int getReturnedActionCount()
+  {
+    return m_iReturnedActions;
+  }
+
+  private void beginPhase(int phase)
+  {
+    m_iLastPhase = phase;
+    m_bLastPhaseFinished = false;
+    m_iReturnedActions = 0;
   }
 
 
@@ -41,6 +88,8 @@
    */ 
   public void stateChangeActions() throws OiifbCancelException ,OiilActionException ,OiisVarSettingException
   {
+    beginPhase(PHASE_1);
+
     // The context is fetched only when still null, so both phases share the one fetched by
     // whichever runs first.
     if (m_oCompContext == null)
@@ -51,6 +100,7 @@
 	  // A new phase object is built on each call, so it reads the variables afresh from the
 	  // context every time.
 	  installPhase1.stateChangeActions();
+    m_bLastPhaseFinished = true;
 
     return ;	  
   }
@@ -59,6 +109,8 @@
    */ 
   public void stateChangePhase2Actions() throws OiifbCancelException ,OiilActionException ,OiisVarSettingException
   {
+    beginPhase(PHASE_2);
+
     // Same lazy fetch as in phase 1, so this works even if phase 1 never ran.
     if (m_oCompContext == null)
       m_oCompContext = super.m_myCompInstall.getContext();
@@ -68,6 +120,7 @@
 	  // A new phase object is built on each call, so it reads the variables afresh from the
 	  // context every time.
 	  installPhase2.stateChangeActions();
+    m_bLastPhaseFinished = true;
 
     return ;	  
   }
